The settings screen lets people flip its switches one by one, but gives them no way back to the state the app starts with. Someone who has changed several of them has to remember which ones were on at first, and a default cannot be told apart from a choice made later. Please offer a way, on the same screen beneath the switches, to put them all back to their defaults. It should ask before doing so, show the result at once, and leave alone any other saved values that this screen does not show.

The screen stacks its rows in one RelativeLayout: the gamepad row, device management, the settings view with id 101, and then the version line, which hangs below 101. Toggling a switch looks its title up in settingMap and saves the new state. Nothing here ever goes the other way. Once a value is stored, the only thing a user can do is store another one.

The cause sits in how loadSettings picks an initial state. It calls sp.getBoolean(key.getKey(), key.isEnabledByDefault()), so the key's own default counts only while nothing is stored for that key. Switching an item off and on again leaves an explicit value behind, so the item never truly returns to its untouched state. The user also gets no hint of what the default was, because the switch shows only the current state.

That same call suggests the cleanest remedy. If I remove the stored value for a key, the existing read falls back to isEnabledByDefault by itself. I do not need a second table of defaults, and I do not need to write any. Writing each default out as a stored value would look the same today, but it would pin that value, so a later change of the default would no longer reach people who had once restored.

Take a key whose default is true and whose stored value is false. Under the present lines getBoolean returns false every time the items are loaded, and the switch starts off until the user flips it by hand. With the new behaviour, confirming removes the stored false, the items are loaded again, getBoolean finds nothing, and the fallback true is passed to setChecked. The switch is on without anyone having to know that it should be.

Now take a key whose default is false and that has nothing stored. The read gives false today. Restoring asks the editor to remove an entry that does not exist, which SharedPreferences accepts without complaint, and the next read gives false again. So restoring is harmless on an untouched screen, and doing it twice gives the same result as doing it once. I see no need to disable the row when there is nothing to undo.

Which keys to remove is the next question. Clearing the whole "settings" file would be shorter, but the file is opened by name and other parts of the app probably keep values in it as well. I go through settingMap.values() instead, which holds the keys registered for the titles on this screen. That also fits a subclass that loads a different set of items, because the map then holds that set rather than a fixed list I would have to repeat.

The map has one quirk, which its own comment states: a repeated title keeps only the last key put for it. A key hidden that way would not be restored. The status-change listener has the same limit, since it too finds keys by title, so this screen cannot store a value for such a key either. Restoring therefore covers the keys that the switches can write, which is the right scope for it.

After removing the values, the switches on screen must follow. I know of no call on RCSetView that changes an item already shown, and I do not want to assume one. What I do have is addSettingsSet, which creates a new RCSetView, places it, and calls bindTriggerListener last to load the items. Taking the old view out of the layout and running that method again rebuilds the group through the path used when the screen opens.

Rebuilding the entire content with setContentView would also work, but it creates a new ScrollView, and the position would jump to the top just after the user tapped a row near the bottom. Replacing only the settings view keeps the other rows and the scroll container in place. The new view takes id 101 again, so the rule on the row beneath it still resolves. The old view has to be removed first, or two children would share that id.

One consequence is that bindTriggerListener, which addSettingsSet calls, now runs more than once in the life of a screen. For the items this is fine, because loadSettings puts the same titles and keys into the map again. A subclass that overrides the hook and does one-time work there would notice the repeat, so I say this in the comment on addSettingsSet. The loop over the map ends before the rebuild, so the map is not modified while it is being iterated.

Restoring discards choices and cannot be undone, so a tap should not act straight away. A plain AlertDialog with a confirming and a cancelling button is enough. The cancel button gets a null listener, which simply closes the dialog, and dismissing it with the back key does nothing either. I keep the removal synchronous with commit, so the stored values are gone before addSettingsSet leads to the next read.

The row itself follows the look of its neighbours: a RelativeLayout with the title text style, margin_35 inside, margin_15 at the sides and the common item height. It gets id 104 and sits below 101. I leave out an arrow, since the row opens no other screen. The texts are literals in the code, which keeps the change to this one class; moving them to string resources can be done separately if translation is wanted.

The version line needs its rule moved from 101 to 104. Without that, it and the new row would both be placed directly under the settings view and overlap. The comments that describe the stacking order change with it. The screens that open this one only start it with a plain Intent naming the class, so nothing changes for them, and someone who never taps the new row sees only one more row above the version text.

A test should store a non-default value for one shown key and an unrelated value in the same preferences file, then confirm the restore. The shown key should no longer be contained in the preferences, its switch should show the default, and the unrelated value should be intact. Cancelling should leave everything as it was. I would also toggle a switch after restoring, to pin down that the rebuilt view still saves, and check that only one child with id 101 remains.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen entirely in code. A title bar with a back button sits above a scroll
- * view holding a gamepad row, a device-management row, a group of switch items and a version line.
- * Rows inside one RelativeLayout are stacked by fixed view ids (102, 103, 101) that later rows
+ * view holding a gamepad row, a device-management row, a group of switch items, a row that puts
+ * those switches back to their defaults and a version line.
+ * Rows inside one RelativeLayout are stacked by fixed view ids (102, 103, 101, 104) that later rows
  * name in BELOW rules. Building the switch group fills settingMap through loadSettings, mapping
  * each shown title to its setting key. Toggling a switch looks the title up in that map and saves
  * the new state to the private "settings" preferences, which loadSettings also reads for each
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,7 +49,8 @@
     private RCSetView setView;
     /**
      * Maps each item title shown by setView to the setting key stored under it. It is filled by
-     * loadSettings and read by the status-change listener; a repeated title keeps only the last
+     * loadSettings and read by the status-change listener and by restoreDefaultSettings, which
+     * resets exactly the keys held here; a repeated title keeps only the last
      * key put for it.
      */
     private Map<String, RcSettings.SettingKey> settingMap;
@@ -192,10 +196,12 @@
         RelativeLayout relativeContentLayout = new RelativeLayout(this);
         // Each add method places its row by id. The gamepad row (102) has no vertical rule, so it
         // sits at the top; device management (103) goes below 102; the settings view (101) goes
-        // below 103; the version text goes below 101.
+        // below 103; the restore-defaults row (104) goes below 101; the version text goes below
+        // 104.
         addGamePadEntry(relativeContentLayout);
         addDeviceManagementEntry(relativeContentLayout);
         addSettingsSet(relativeContentLayout);
+        addRestoreDefaultsEntry(relativeContentLayout);
         addVersionText(relativeContentLayout);
 
         ScrollView scrollView = new ScrollView(this);
@@ -216,7 +222,8 @@
 
     /**
      * Creates setView with id 101, styles it and wires the preference-saving listener. It calls
-     * bindTriggerListener last, which loads the items into the now-created view.
+     * bindTriggerListener last, which loads the items into the now-created view. It runs once when
+     * the screen is built and again, with a new view, each time the defaults are restored.
      */
     private void addSettingsSet(RelativeLayout relativeLayout){
         setView = new RCSetView(this);
@@ -278,15 +285,89 @@
     }
 
     /**
-     * Adds a centered line below the settings view (id 101), padded 30 px above and below, showing
-     * getVersionText. The line is empty when the version lookup failed.
+     * Builds the restore-defaults row, id 104, placed below the settings view (101). It has no
+     * arrow because a tap asks for confirmation here instead of opening another screen.
+     */
+    private void addRestoreDefaultsEntry(final RelativeLayout relativeLayout) {
+        RelativeLayout restoreEntry = new RelativeLayout(this);
+        restoreEntry.setId(104);
+
+        TextView textView = new TextView(this);
+        textView.setText("恢复默认设置");
+        textView.setTextAppearance(this,R.style.assistant_setting_title_textstyle);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.margin_35);
+        restoreEntry.addView(textView, layoutParams);
+
+        restoreEntry.setBackgroundResource(R.drawable.card_break_2);
+
+        int height = getResources().getDimensionPixelSize(R.dimen.assistant_setting_item_height);
+
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        int margin_left_right = getResources().getDimensionPixelSize(R.dimen.margin_15);
+        layoutParams.leftMargin = margin_left_right;
+        layoutParams.rightMargin = margin_left_right;
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_20);
+        layoutParams.addRule(RelativeLayout.BELOW, 101);
+        relativeLayout.addView(restoreEntry,
+                layoutParams);
+
+        restoreEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRestoreDefaults(relativeLayout);
+            }
+        });
+    }
+
+    /**
+     * Asks before the saved switch states are dropped. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void confirmRestoreDefaults(final RelativeLayout relativeLayout) {
+        new AlertDialog.Builder(this)
+                .setMessage("将以上开关恢复为默认状态？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSettings(relativeLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of every key in settingMap, leaving other entries of the
+     * preferences alone, then replaces setView so the switches show their defaults.
+     */
+    private void restoreDefaultSettings(RelativeLayout relativeLayout) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences("settings",Context.MODE_PRIVATE).edit();
+        for (RcSettings.SettingKey key : settingMap.values()) {
+            editor.remove(key.getKey());
+        }
+        editor.commit();
+
+        // The old view must go first, because the new one takes the same id (101) that the
+        // restore-defaults row is anchored to.
+        relativeLayout.removeView(setView);
+        addSettingsSet(relativeLayout);
+    }
+
+    /**
+     * Adds a centered line below the restore-defaults row (id 104), padded 30 px above and below,
+     * showing getVersionText. The line is empty when the version lookup failed.
      */
     private void addVersionText(RelativeLayout relativeLayout) {
         TextView versionView = new TextView(this);
         versionView.setTextAppearance(this,getContentTextStyle());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, 101);
+        layoutParams.addRule(RelativeLayout.BELOW, 104);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         versionView.setPadding(0, 30, 0, 30);
         versionView.setText(getVersionText());
@@ -449,7 +530,7 @@
             if (key != null && i < tl && titles[i] != null) {
                 RCSetView.Item item = new RCSetView.Item();
                 // A saved preference wins; when none is stored, the key's own default decides the
-                // initial state.
+                // initial state. restoreDefaultSettings relies on this by removing stored values.
                 item.setChecked(sp.getBoolean(key.getKey(), key.isEnabledByDefault()));
                 item.setTitle(titles[i]);
 
